Subclasses of ConfigValues learn only that at least one value changed, never which one, so they must redo all dependent work or compare old values themselves. Let a subclass optionally learn each key whose value changed, before the existing general notification. Existing subclasses must keep working untouched.

The only hook a subclass gets is changed(), which is abstract, takes no argument and is documented as called if at least one value is changed. Which key it was is known for a moment, in the method that updates one key: values.get( key ).applyConfiguration( cfg ) returns true or false for exactly that key. That result goes straight back to the caller, and the subclass never sees the key. This matters where one instance covers unrelated settings, such as the cache utilities, which hold a database driver class, password and URL together.

I add a protected valueChanged method that takes the key and does nothing by default, and call it where the per-key result appears. Adding a parameter to changed() would break every existing subclass, and a second abstract method would do the same. Collecting the changed keys into a list and handing it over once is also possible, but the callers of the per-key update would then have to gather keys instead of a flag. Reporting at the single update point leaves the boolean result as it is.

Take an instance for MAXIMUM_ERRORS and TOLERATE_ERRORS where only the first gets a different value. Today the update returns true for the first and false for the second, and the subclass just gets changed(). With the new hook it first gets valueChanged with MAXIMUM_ERRORS, then changed(). If neither value differs, both updates return false and the new hook stays silent.

The hook runs in the middle of an update, so a key that comes later can still hold its old value; work that combines several keys belongs in changed(). It can also run during init, so the comment has to state both. An exception thrown from an override would escape before the result is returned, so overrides should stay simple. A test should pin down that only the changed key is reported, that get already returns its new value inside the hook, and that changed() follows once.

@@ -135,6 +135,20 @@
     protected abstract void changed();
 
     /**
+     * Called for each key whose value is changed by a new configuration, before {@link #changed()}
+     * is called. Other keys can still have their old value at this time. Can already be called
+     * during init. The default implementation does nothing.
+     *
+     * @param key
+     *            the key with the new value
+     * @see #get(ConfigKey)
+     */
+    protected void valueChanged( @Nonnull ConfigKey key )
+    {
+        // nothing to do by default
+    }
+
+    /**
      * Update one key from the given configuration.
      *
      * @param key
@@ -149,7 +163,12 @@
         throws IllegalArgumentException
     {
         // Throws a NullPointerException for a key not given to init.
-        return values.get( key ).applyConfiguration( cfg );
+        boolean changed = values.get( key ).applyConfiguration( cfg );
+        if( changed )
+        {
+            valueChanged( key );
+        }
+        return changed;
     }
 
     /**
